bookMarkSimpleRequestSuspend does more work than it needs and is hard to follow. It asks the response for its body again just to parse a successful answer, although it already holds that text. It also parses the error body before it knows whether the session is still valid, and it buries the choice between TokenInvalid and NetworkError in the middle of the request flow. Please simplify it so that the body is read once and the steps are easy to follow. Results, tracker codes, the crash log text and the login redirect must stay the same. Only a failed repeat read can no longer surface as a JSON parsing error.

The function bookMarkSimpleRequestSuspend does three jobs in one body: it builds the request address, it classifies a non-2xx response, and it parses a 2xx response. None of these steps is wrong in its outcome, but each is written in a longer way than it needs. I want the same results with fewer intermediate values and with the main path readable from top to bottom.

The clearest duplication is the body. Right after the request, responseString takes the result of response.body<String>(), and the error path hands that string to Gson and to HttpStatusChecker. The success path uses it for the area check, yet calls response.body<String>() a second time as the argument to fromJson. A response whose body is saved should give the same text twice, and that is probably the case here, so the second read adds nothing. It does add a risk, because body is a suspending call that sits inside a try whose catch takes any Exception. If that second read fails, or if the coroutine is cancelled while it waits, the function reports code "4" with "JSON parsing Error", although no JSON has been parsed. Passing responseString to Gson leaves only the parsing inside that try.

The error path has a smaller waste. It declares errorResponse as a nullable var, assigns it inside a try with an empty catch, and only then asks isSessionValid whether the session still holds. When the session is invalid, the function returns TokenInvalid and the parsed ErrorBody is thrown away. The value is needed only for NetworkError, so the parse belongs after the session check. Kotlin's try is an expression, so a val that falls back to null in the catch says the same thing without the mutable variable.

I move the choice between TokenInvalid and NetworkError into a private function in the same file, which takes the status code and the body text. The crash log and the tracker call stay in the main function. The log needs requestUrl, which the choice itself does not use, and the tracker would have to be passed along only to make one call. With both left in place, the branch for a failed status reads as log, report, return. I could keep everything inline and only reorder it, but then the longest block of the function would still stand between the request and the success path. A general request helper shared with other endpoints would reach beyond this file, so I leave that idea alone.

The order of visible effects needs care. Today the sequence for a failed status is the crash log, the parse of the error body, reportError with "2" and "HTTP Error", and then the session check. Afterwards the parse comes last and happens only when the session is valid. Parsing into ErrorBody should have no side effects, and any Exception from it is swallowed in both arrangements, so nothing outside should notice the move. For an invalid session, openHomeActivity(false) still runs before LoginRequiredEvent is posted, and TokenInvalid is returned after both.

Take status 404 with the body "not json" and a session that isSessionValid accepts. The present lines log the error, fail to parse the body, leave errorResponse at null, report "2", and return NetworkError with 404, null and an exception that says "Something went wrong!". The new lines log, report "2", find the session valid, turn the failed parse into null, and return NetworkError with the same three arguments. If isSessionValid rejects the same response, both versions return TokenInvalid, but the new one never tries to parse "not json".

The status test itself keeps its bounds. The expression !(responseCode in 200..<300) becomes responseCode !in 200..<300, so 299 still continues to the success path and 300 still takes the error path. The comment above the test therefore remains true as it stands.

The address takes five statements today, including a template that nests the string literal "/api/user/bookmarkSimple" inside a second pair of braces. I write the path directly into the template, which gives the same string, and configure the URLBuilder inside apply before calling build. The common query parameters are still added after takeFrom, so they go onto the same parsed address. The local url disappears with this, and so does the reason for writing this.url inside the request block, where the local String would otherwise shadow the builder's property.

A test with a mocked client engine should pin down the outcomes that the restructuring touches. It should cover a valid 2xx body that ends in Success, a malformed one that ends in NetworkError with tracker code "4", and statuses 299 and 300 on either side of the bound. It should also cover a failed status with a valid session, once with a parseable error body and once without, and a failed status with an invalid session, which must end in TokenInvalid with the event posted once. The static helpers called here may make some of these cases awkward to set up, and that still has to be checked.

@@ -19,14 +19,13 @@
 import org.greenrobot.eventbus.EventBus
 
 suspend fun HolderState.bookMarkSimpleRequestSuspend(traceId: String) : ResultState<UserBookMarkSimpleInfo> {
-    val url = "${AppUrlHelper.getCurrentServer().getBaseUrl()}${"/api/user/bookmarkSimple"}"
-    val urlBuilder = URLBuilder()
-    urlBuilder.takeFrom(url)
-    NetworkRequestHelper.addCommonQueryParams(urlBuilder.parameters)
-    val requestTarget = urlBuilder.build()
+    val requestTarget = URLBuilder().apply {
+        takeFrom("${AppUrlHelper.getCurrentServer().getBaseUrl()}/api/user/bookmarkSimple")
+        NetworkRequestHelper.addCommonQueryParams(parameters)
+    }.build()
     val response: HttpResponse =
         httpClient.request {
-            this.url.takeFrom(requestTarget)
+            url.takeFrom(requestTarget)
             method = bo4.b
         }
 
@@ -38,32 +37,11 @@
     tracker?.recordResponse(response)
 
     // The range 200..<300 is half-open, so 299 counts as success and 300 goes down the error path.
-    if (!(responseCode in 200..<300)) {
+    if (responseCode !in 200..<300) {
         FirebaseCrashlytics.getInstance()
             .log(ErrorThrower.concatWithIndex(responseCode, "Http request error,url:", requestUrl, ", responseCode:"))
-        // Stays null when the body is not valid ErrorBody JSON, because the parse exception is
-        // swallowed.
-        var errorResponse: ErrorBody? = null;
-        try {
-            errorResponse = Gson().fromJson(responseString, ErrorBody::class.java);
-        } catch (ignored: Exception) {
-
-        }
         tracker?.reportError("2", "HTTP Error")
-        // Session validity is checked before the generic error, so an invalid session returns
-        // TokenInvalid after opening home and posting LoginRequiredEvent.
-        if (!HttpStatusChecker.isSessionValid(responseCode, responseString)) {
-            BaseApplication.openHomeActivity(
-                false
-            )
-            EventBus.getDefault().post(LoginRequiredEvent())
-            return ResultState.TokenInvalid
-        }
-        return ResultState.NetworkError(
-            responseCode,
-            errorResponse,
-            Exception("Something went wrong!")
-        )
+        return httpErrorResult(responseCode, responseString)
     }
 
     // The emptiness check keeps an empty body from reaching isAreaChanged.
@@ -73,7 +51,7 @@
 
     return try {
         val info = Gson().fromJson(
-            response.body<String>(),
+            responseString,
             UserBookMarkSimpleInfo::class.java
         )
         ResultState.Success(info)
@@ -83,3 +61,27 @@
         ResultState.NetworkError(errorBody = e)
     }
 }
+
+// Session validity is checked before the generic error, so an invalid session returns
+// TokenInvalid after opening home and posting LoginRequiredEvent.
+private fun httpErrorResult(
+    responseCode: Int,
+    responseString: String
+): ResultState<UserBookMarkSimpleInfo> {
+    if (!HttpStatusChecker.isSessionValid(responseCode, responseString)) {
+        BaseApplication.openHomeActivity(false)
+        EventBus.getDefault().post(LoginRequiredEvent())
+        return ResultState.TokenInvalid
+    }
+    // Null when the body is not valid ErrorBody JSON, because the parse exception is swallowed.
+    val errorResponse: ErrorBody? = try {
+        Gson().fromJson(responseString, ErrorBody::class.java)
+    } catch (ignored: Exception) {
+        null
+    }
+    return ResultState.NetworkError(
+        responseCode,
+        errorResponse,
+        Exception("Something went wrong!")
+    )
+}
